The deferred jobs of the media notification listener report failures poorly. In the service-start job, one catch covers both starting the vehicle core service and sending the push notice, and its message speaks of an initializer and a listener callback that this job does not involve. A push failure after a successful start reads like a failed start. The two session re-evaluation jobs log only the exception message. That message may be null, and a missing notification-listener grant looks like any other error. The logs should say which step failed and why.

Mode 0 reads `VehicleCoreService.instance`. If there is no instance, or the instance is not initialized, it builds an intent, calls `startForegroundService`, and then sends a push notice. All of this sits in one try block. The single catch logs "Failed to trigger AppInitializer from onListenerConnected" with the throwable. That text is wrong in two ways. The job does not trigger anything called AppInitializer. The listener schedules it as a delayed task, and it probably does not run from inside that callback. The text also hides which step failed. If the foreground start is refused, the log reads the same as when the service started and only the push went wrong. Those two cases need very different follow-up.

I want each step in mode 0 to have its own failure message, so I wrap `startForegroundService` and the push call in separate inner try blocks. If the start throws, I log that the start failed and say whether the instance was missing or present but not initialized. Then I leave the switch with `break`. The push text announces that the service was started and initialized, so sending it after a failed start would be misleading. The current code never sends it in that case either, because the exception skips past it. So skipping it keeps today's behaviour. If only the push throws, the log says the start was requested and the push notice failed.

The outer catch stays. It now only covers reading the instance state, getting the application context and building the intent, and its message says that. Mode 0 still never throws, as before.

Modes 2 and 3 log `"... failed: " + t.getMessage()` at debug level. Two gaps stand out. First, many exceptions have no message. A NullPointerException with a null message gives "Deferred session re-evaluation failed: null", which says nothing about the type. Second, `getActiveSessions` with the listener's own component requires the listener to be enabled. The comment in mode 2 already names SecurityException as the expected failure. The log, though, does not tell it apart from any other error. I add a separate SecurityException catch in both modes with a message that points at the listener access. I keep the debug level, because the mode 2 comment says these failures are only logged at debug level, and that stays true. The new message still carries the exception detail. A SecurityException thrown from inside `handleActiveSessions` would also land there, and the detail keeps that case readable.

To format the exception I add a small private static helper. It returns the simple class name, plus ": " and the message when the message is non-empty. I considered `t.toString()`, but it prints the fully qualified class name, which is noisy in debug logs. A helper keeps the three catch sites consistent. It is private, so no caller is affected.

Here is one example. In mode 2, suppose the listener grant is revoked and the lookup throws a SecurityException with the message "Missing permission to control media". Today the log is "Deferred session re-evaluation failed: Missing permission to control media". Afterwards it reads "Deferred session re-evaluation denied (is the notification listener enabled?): SecurityException: Missing permission to control media". In mode 3, a NullPointerException with no message logs today as "Deferred re-eval (all null state) failed: null". Afterwards it logs "Deferred re-eval (all null state) failed: NullPointerException".

The edge cases I checked are these. In mode 3 the `finally` that clears `pendingRunnable` stays attached to the same try, so the extra catch clause does not change when the field is reset. The `break` inside the inner catch in mode 0 leaves the switch, not just the try. The null and empty-list guards on the controllers are untouched. The Unicode-escaped push text is kept exactly as it is. The scheduling call sites still construct the task with modes 0 to 3, and nothing about the constructor changes.

A test should check four things. In mode 0, a throwing `startForegroundService` produces the start-failure log and no push. A throwing push after a successful start produces the push-failure log. In modes 2 and 3, a SecurityException from `getActiveSessions` produces the "denied" message, while other exceptions with a null message log the class name instead of "null". For mode 3 the test should also confirm that `pendingRunnable` is still null after each of these failures.

@@ -45,18 +45,32 @@
                         intent.putExtra("source", "MediaNotificationListener");
                         // The platform requires a service started this way to call startForeground
                         // soon after it starts; meeting that rule is up to the service itself.
-                        applicationContext.startForegroundService(intent);
+                        try {
+                            applicationContext.startForegroundService(intent);
+                        } catch (Throwable t) {
+                            // The push would announce a start that did not happen, so it is skipped.
+                            AppLog.error("MediaNotificationListener",
+                                    "Failed to start VehicleCoreService (instance "
+                                            + (service == null ? "missing" : "not initialized") + ")", t);
+                            break;
+                        }
                         // The push is sent only on the start path, not when a running, initialized
                         // instance already exists.
-                        PushClient.getInstance(applicationContext)
-                                .sendIfEnabled("MediaNotificationListener",
-                                        "MediaNotificationListener \u5df2\u542f\u52a8\u5e76\u521d\u59cb\u5316 VehicleCoreService");
+                        try {
+                            PushClient.getInstance(applicationContext)
+                                    .sendIfEnabled("MediaNotificationListener",
+                                            "MediaNotificationListener \u5df2\u542f\u52a8\u5e76\u521d\u59cb\u5316 VehicleCoreService");
+                        } catch (Throwable t) {
+                            AppLog.error("MediaNotificationListener",
+                                    "VehicleCoreService start requested but push notice failed", t);
+                        }
                     }
                 } catch (Throwable t) {
-                    // A failure in either the start or the push is logged and swallowed, so run
-                    // always returns normally.
+                    // Start and push failures are handled above; this covers reading the service
+                    // state and building the intent. Everything is swallowed, so run always
+                    // returns normally.
                     AppLog.error("MediaNotificationListener",
-                            "Failed to trigger AppInitializer from onListenerConnected", t);
+                            "Failed to check VehicleCoreService state for deferred start", t);
                 }
                 break;
             case 1:
@@ -77,8 +91,11 @@
                             AppLog.debug("MediaNotificationListener", "Deferred session re-evaluation, sessions cnt=" + controllers.size());
                             mListener.handleActiveSessions(controllers);
                         }
+                    } catch (SecurityException e) {
+                        AppLog.debug("MediaNotificationListener",
+                                "Deferred session re-evaluation denied (is the notification listener enabled?): " + describe(e));
                     } catch (Throwable t) {
-                        AppLog.debug("MediaNotificationListener", "Deferred session re-evaluation failed: " + t.getMessage());
+                        AppLog.debug("MediaNotificationListener", "Deferred session re-evaluation failed: " + describe(t));
                     }
                 }
                 break;
@@ -92,8 +109,11 @@
                             AppLog.debug("MediaNotificationListener", "Deferred re-eval (all null state), sessions cnt=" + controllers.size());
                             mListener.handleActiveSessions(controllers);
                         }
+                    } catch (SecurityException e) {
+                        AppLog.debug("MediaNotificationListener",
+                                "Deferred re-eval (all null state) denied (is the notification listener enabled?): " + describe(e));
                     } catch (Throwable t) {
-                        AppLog.debug("MediaNotificationListener", "Deferred re-eval (all null state) failed: " + t.getMessage());
+                        AppLog.debug("MediaNotificationListener", "Deferred re-eval (all null state) failed: " + describe(t));
                     } finally {
                         mListener.pendingRunnable = null;
                     }
@@ -101,4 +121,13 @@
                 break;
         }
     }
+
+    /**
+     * 将异常格式化为“类型: 消息”；消息为空时只给出类型，避免日志中出现 "null"。
+     */
+    private static String describe(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
+    }
 }
